The steps that turn template text and model data into a rendered string are written out twice in the report JSON resolver, once for the full report JSON and once for the loop rows. The two copies must be kept in step by hand, or the halves of one report could be rendered differently. Keep those steps in a single place, with rendered output, debug logging and declared exceptions unchanged.

Both expandCircleRows and renderJson go through the same sequence: fetch a Configuration from getConfiguration, build a Template from a name, a string and that configuration, create a StringWriter, process the data into it and read the text back. Only the name and the source string differ. In expandCircleRows these are "circle" and the serialized rowContentList; in renderJson they are templateName and jsonStr. When circle is true, renderJson calls expandCircleRows and puts its result under "rows", so both copies feed one report. If someone adjusted how a template is processed in one copy only, the rows and the rest of that report would be rendered under different rules.

I want one private method that takes the name, the source text and the data and returns the rendered string. The obvious smaller step is to share only the Configuration, but getConfiguration already does that and the duplication sits in what follows it. Passing a Configuration from renderJson into expandCircleRows is worse: expandCircleRows is public and takes only the data, so its signature would have to change or gain a second form. A private method leaves both public signatures alone. It also stays clear of the question of reusing a configuration: each render still calls getConfiguration once, so a report with circle true still makes two calls and one with circle false makes one.

Parsing stays with the callers. Both parse the rendered text into a JSONObject, but expandCircleRows also writes that text to the debug log, and it does so after parsing. Returning the string keeps that order, so text that fails to parse still throws before anything is logged. The method declares IOException and TemplateException, exactly what both callers declare already, so nothing is wrapped or swallowed. With the name passed inline, the circleName local has no purpose left, and in renderJson the intermediate str goes too.

Take circle false, jsonStr {"rows":{"0":{"text":"${a}"}}} and a model where a is "x". Today the writer ends up holding {"rows":{"0":{"text":"x"}}}, which is parsed and serialized back to the same content. With the shared method the same string comes back from the call and goes through the same parse, so the result is identical. With circle true, the serialized rows are still processed under the name "circle" against the same data, and the text that reaches JSON.parseObject is the same as now. A template that refers to a missing value still fails with a TemplateException from process, and the template name it may mention is unchanged.

Since nothing should differ for a caller, a test should pin the present results: one plain JSON with a single placeholder, and one with a list directive across a few rows, comparing the complete renderJson output. A third case with an undefined variable should check that TemplateException still escapes unwrapped. The loop case matters most, because it exercises both callers in a single call.

@@ -196,22 +196,16 @@
      */
     public JSONObject expandCircleRows(Object data) throws IOException, TemplateException {
 
-        Configuration cfg = getConfiguration();
-
         JSONObject row = new JSONObject(true);
         row.put("rows", rowContentList);
-        String circleName = "circle";
 
         // The recorded rows are serialized as a JSON array of index and content pairs, and that
         // text becomes the template, so rows repeated by a list directive come back carrying their
         // original index values for the loop below to renumber.
-        Template template = new Template(circleName, row.toJSONString(), cfg);
-
-        StringWriter sw = new StringWriter();
-        template.process(data, sw);
-
-        JSONObject json = JSON.parseObject(sw.toString());
-        LOG.debug("循环处理结果>>" + sw.toString());
+        String rendered = renderTemplate("circle", row.toJSONString(), data);
+
+        JSONObject json = JSON.parseObject(rendered);
+        LOG.debug("循环处理结果>>" + rendered);
         // Each element is a ReportRow whose index is len or a number; any other key makes
         // Integer.parseInt throw below.
         List ls = JSONArray.parseArray(json.getString("rows"), ReportRow.class);
@@ -271,16 +265,9 @@
      */
     public String renderJson(Object data) throws IOException, TemplateException {
 
-        Configuration cfg = getConfiguration();
-
         // The whole JSON is rendered with the data; in loop mode its rendered rows are then
         // replaced, so the data is processed twice.
-        Template template = new Template(templateName, jsonStr, cfg);
-        StringWriter sw = new StringWriter();
-        template.process(data, sw);
-
-        String str = sw.toString();
-        JSONObject json = JSON.parseObject(str);
+        JSONObject json = JSON.parseObject(renderTemplate(templateName, jsonStr, data));
 
         if (circle) {
             JSONObject rows = expandCircleRows(data);
@@ -289,6 +276,23 @@
 
         return json.toJSONString();
 
+    }
+
+    /**
+     * 使用模型数据渲染模板文本，返回渲染后的字符串
+     *
+     * @param name   模板名称
+     * @param source 模板文本
+     * @param data   数据
+     * @return 渲染结果
+     * @throws IOException Exception
+     * @throws TemplateException Exception
+     */
+    private String renderTemplate(String name, String source, Object data) throws IOException, TemplateException {
+        Template template = new Template(name, source, getConfiguration());
+        StringWriter sw = new StringWriter();
+        template.process(data, sw);
+        return sw.toString();
     }
 
     /**
